The routing-number spreadsheet import does not tell the caller what happened when it goes wrong partway through. Rows are stored in batches of 1000. If a later batch fails, the rows from earlier batches are probably already stored, but the request just ends with a generic server error and gives no count. A file that passes the suffix check but cannot be parsed fails the same opaque way.

The import should report both cases as an ordinary import error, like its other rejections. After a batch failure it should say how many rows are already stored and which records failed, so the user can fix and resend only the rest.

The import handler reads the whole upload into a list of RoutingNumberDTO. It cuts the list into sublists of at most 1000 with Lists.partition. It then calls routingNumberService.addRoutingNumberBatch once per sublist and adds the sublist size to successCount after each call returns. The inline comment already states the weak point: if a batch throws, the request ends with that exception and no count is returned.

That matters because the controller has no transaction around the loop. Each service call probably commits on its own, so the batches before the failing one stay in the table. The caller gets whatever the global exception handler makes of the exception, and it has no idea whether zero, 1000 or 2000 rows went in. Resending the whole file may then duplicate the stored part, and the caller cannot tell what to fix.

The read step has a smaller version of the same gap. The suffix check only looks at the file name. A renamed file, a truncated upload, or a sheet whose cells do not convert to the DTO fields passes that check. ExcelUtils.read then throws, and that also reaches the caller as a generic failure. Meanwhile every other rejection in this method is a CommonResult.error with code 201 and a readable message.

I want both failures to look like the method's existing rejections: an error result with code 201 and a message a person can act on. For the batch case the message must carry the stored count and the range of records in the failed batch.

I do not want to roll back the stored batches from the controller. Wrapping the whole loop in a transaction here would turn a 2500-row import into one large unit of work. That would defeat the point of batching, and it belongs in the service if anyone wants it. Retrying a failed batch is also wrong. Whatever made it fail, whether bad data or a constraint, will most likely fail again. Reporting exactly where the import stopped is the smallest honest fix.

I also considered skipping the failed batch and carrying on with the rest. That would leave a hole in the middle of the data. The caller would then have to find which middle slice is missing, which is harder than resending a tail. So the loop stops at the first failure.

For the read step, I wrap ExcelUtils.read in a try that catches Exception. Parsing failures can come out as runtime exceptions from the spreadsheet library as well as IOException. The catch logs a warning with the file name and the exception, then returns CommonResult.error(201, "导入文件内容无法解析"). The method keeps its throws IOException clause. Nothing else in the signature changes, and declaring it stays legal even though the read no longer lets one escape.

For the batch loop, I switch from the enhanced for to an indexed loop. That way the log line can name the batch number, and the loop can still take subList from splitList.get(batchIndex). The service call sits in a try.

On failure, the first failed record is successCount + 1. Because successCount only grows after a call returns, it is exactly the number of records handed over before this batch. The last failed record is successCount + subList.size(). The handler logs the batch number, the record range, the stored count and the exception at error level. It then returns CommonResult.error(201, String.format("导入第 %d 至 %d 条数据时失败, 已成功导入 %d 条", firstRow, lastRow, successCount)).

The numbers are record positions in the parsed list, not sheet row numbers. I word the message as 条数据 so it does not suggest sheet rows.

Here are two worked examples. Take a file of 2500 rows where the third call throws. Today the first 2000 rows are probably stored and the caller sees only a generic error. Afterwards the caller gets code 201 with "导入第 2001 至 2500 条数据时失败, 已成功导入 2000 条". If the very first call throws on a 300-row file, the message is "导入第 1 至 300 条数据时失败, 已成功导入 0 条". That correctly says nothing was stored, as long as the service does not commit part of a batch. That is something to check in the service and not something this handler can promise.

When every batch succeeds, the result is unchanged: CommonResult.success(successCount) with the total row count. The empty-file, suffix and no-rows paths keep their current codes, messages and order.

One trade-off is that catching Exception around the service call hides the service's own exception message from the caller. If addRoutingNumberBatch throws a business exception with a readable reason, today that reason probably reaches the client through the global handler. Afterwards it only reaches the log.

I accept that for now. The service can throw anything, including database errors whose text should not be shown to users. The stored count and range are what the user needs to recover. If the service's business messages turn out to be meant for users, a later step can include them selectively.

Several comments need mending. The class header says import hands rows to the batch insert in chunks. It should also say that an unreadable file or a failed batch comes back as an error result with the stored count. The comment that says rejections here return code 201 should now also cover the two new error replies further down. The loop comment claiming that a throwing batch ends the request with no count becomes false, so I replace it with one explaining why the reply names the range and count.

A test should pin down several things. With a mocked service that throws on the third of three batches for 2500 rows, the handler should return code 201, the message with 2001, 2500 and 2000, and exactly three service calls. With a mock that throws on the first call, the message should say 0 stored. A file whose content cannot be parsed, for example a plain text file renamed to .xlsx, should give code 201 with the parse message and no service call. A clean 2500-row import should still return success with 2500.

@@ -2,7 +2,9 @@
  * Serves the admin endpoints under /system/routingNumber for paged listing, adding one record,
  * deleting by id, full export and spreadsheet import of routing-number records. Each handler
  * delegates to RoutingNumberService. Listing and export share the service's page query. Import
- * reads rows into RoutingNumberDTO and hands them to the batch insert in chunks. Export reuses the
+ * reads rows into RoutingNumberDTO and hands them to the batch insert in chunks; an unreadable file
+ * or a failed batch comes back as an error result, and after a failed batch that result says how
+ * many rows were already stored and which records failed. Export reuses the
  * query VO but lifts the page limit, then writes through ExcelUtils with the DTO class as the
  * column layout.
  */
@@ -116,8 +118,8 @@
             throws IOException {
         if (multipartFile.isEmpty()) {
             logger.info("文件或文件名为空,无法导入");
-            // Rejections here return error code 201 inside CommonResult rather than an HTTP error
-            // status.
+            // Rejections here, like the unreadable-file and failed-batch replies further down,
+            // return error code 201 inside CommonResult rather than an HTTP error status.
             return CommonResult.error(201, "导入文件不能为空");
         }
         String fileName = multipartFile.getOriginalFilename();
@@ -132,7 +134,16 @@
             logger.info("文件后缀名不符合,无法导入");
             return CommonResult.error(201, "导入文件后缀名不符合");
         }
-        List<RoutingNumberDTO> list = ExcelUtils.read(multipartFile, RoutingNumberDTO.class);
+        List<RoutingNumberDTO> list;
+        try {
+            list = ExcelUtils.read(multipartFile, RoutingNumberDTO.class);
+        } catch (Exception e) {
+            // The suffix check only looks at the name; a renamed file, a truncated upload or cells
+            // that do not convert to the DTO fields fail here and are reported like the other
+            // rejections instead of escaping as a server error.
+            logger.warn("文件内容解析失败,无法导入: {}", fileName, e);
+            return CommonResult.error(201, "导入文件内容无法解析");
+        }
         if (CollUtil.isEmpty(list)) {
             // A file that yields no rows reports zero imported and never calls the service.
             return CommonResult.success(0);
@@ -142,11 +153,24 @@
         // and 500, so each service call gets one bounded batch.
         List<List<RoutingNumberDTO>> splitList = Lists.partition(list, batchSize);
         int successCount = 0;
-        for (List<RoutingNumberDTO> subList : splitList) {
-            routingNumberService.addRoutingNumberBatch(subList);
+        for (int batchIndex = 0; batchIndex < splitList.size(); batchIndex++) {
+            List<RoutingNumberDTO> subList = splitList.get(batchIndex);
+            try {
+                routingNumberService.addRoutingNumberBatch(subList);
+            } catch (Exception e) {
+                // Earlier batches are already stored and are not rolled back here, so the reply
+                // names the stored count and the records of the failed batch; the caller can then
+                // fix and resend only the rows from firstRow on. Positions count parsed records,
+                // not sheet rows.
+                int firstRow = successCount + 1;
+                int lastRow = successCount + subList.size();
+                logger.error("携号转网本地库导入第 {} 批失败, 数据 {}-{}, 已导入 {} 条", batchIndex + 1, firstRow,
+                        lastRow, successCount, e);
+                return CommonResult.error(201,
+                        String.format("导入第 %d 至 %d 条数据时失败, 已成功导入 %d 条", firstRow, lastRow, successCount));
+            }
             // The count grows only after each batch call returns, so it counts rows handed to the
-            // service; if a batch throws, the request ends with that exception and no count is
-            // returned.
+            // service before any failure.
             successCount += subList.size();
         }
         return CommonResult.success(successCount);
